A row in the downloading list only shows its state completely when the item is running or stopped. For a finished item, or one in any other state, the text, icon and bar stay as the previous bind left them. Its button can still ask for a finished download to be paused. Stopped rows also show a speed, and a tap changes only the icon while the text and bar lag behind. Every row should fully match its item's state, show speed only while downloading, offer the button only when it applies, and change completely on a tap.

The part of the row that depends on the download state is drawn in two places that do not agree. The bind has a switch that handles Downloading on one side and Idle, Error and Pause on the other. The click handler has its own switch over the same strings, with different groups. Every problem in the task comes from the gaps between these two.

The worst gap is the empty default branch in the bind. The comment above that switch admits it: other states leave these views as the row's last bind set them. In a list that reuses row views, the last bind may well have been for a different item. The name and entity are then fresh, while the progress text, the icon and the bar's visibility can belong to a download that has since scrolled away.

Take a row view that last showed a paused item and is now bound to an item in state Complete at position 100. Today the switch does nothing, so the text is still the galmevel_stopped string, the icon is still the start one, and the bar is still GONE even though setProgress gives it 100. If the same view had last shown a running item at 42, it would read "42%" with a stop icon and a visible bar. The same finished item looks different depending on scroll history.

The button makes this worse. In the click handler, Complete shares a branch with Downloading, so tapping the start icon on that finished row calls pauseDownloadItem and sets the start icon again. Pausing something that has already finished means nothing to the user. I don't know how DownloadController treats the request; it may ignore it, or it may probably move the item out of its finished state. Either way, the list should not make the request.

Speed is a smaller mismatch of the same kind. The bind writes getDownloadSpeed() followed by "kb/s" before it looks at the state at all. If a paused entity still holds its last measured speed of 300, the row says "300kb/s" next to the stopped string. Whether the entity resets its speed on pause needs checking elsewhere, but even a reset gives "0kb/s", which is noise on a row that isn't transferring.

Then there is the tap. After beginDownloadItem or pauseDownloadItem, the handler changes only the image. Starting a paused item at 42 therefore gives a stop icon beside the stopped string, with the bar still hidden, until something binds the row again. I want the whole row to move together at that moment, since that is when the user is looking at it.

My plan is one private method, drawState, that takes the holder and a state string and sets every state-dependent view in each of its branches. The bind passes the entity's current state. The percentage, speed text and bar position are written before the switch or inside the branch that needs them, and each branch sets all three visibilities that vary: speed, bar and button. With no branch left empty, nothing can survive from an earlier bind.

The state is a parameter, rather than something the method reads from the entity, because of the tap. The obvious alternative is to redraw from getCurrentState() straight after the controller call, but the controller probably starts work in the background, so the entity may still say Pause at that point. The icon would then fail to flip, which is worse than today. Passing "Downloading" after a start and "Pause" after a pause keeps the immediate response the handler already gives and extends it to the text, speed and bar.

A lighter option would be to fill in the default branch of the bind and leave the handler alone. That fixes the stale rows but keeps two descriptions of what a running or stopped row looks like, and the tap would still change only the icon. Calling notifyDataSetChanged from the handler has the timing problem just described, and it rebinds every row for the sake of one.

For Complete and anything unrecognised I show the percentage and the bar, hide the speed, and hide the button. Those facts hold in any state, and I don't have to invent wording: a dedicated "finished" text would need a string resource that I can't assume exists. I use INVISIBLE rather than GONE for the button and the speed so that neighbouring views keep their places. The bar keeps GONE in the stopped states, as it has now.

With that in place, the finished item at 100 always reads "100%", with a visible bar at 100, no speed and no button, whatever the row showed before. The paused item at 42 shows the stopped string, no bar, no speed and a start icon. After a tap on start it becomes "42%", the bar appears at 42, the stop icon is set, and the speed text from the entity is visible. The next bind then draws whatever state the entity has really reached.

One case remains in the handler even with the button hidden. A row can be drawn while its item is downloading, and the item can finish before the row is bound again, so the stop button is still there to be tapped. With Complete gone from the pause branch, that tap falls to the default, which I make redraw the row from the entity's state. The tap then corrects the row and sends nothing to the controller. Idle, Pause and Error still start the download, and Downloading still pauses it.

For callers, the constructor is untouched, and so are the holder's fields, which matters because DownloadingFragment casts a view's tag to DownloadingViewHolder. The differences anyone would notice are the ones asked for: complete rows in every state, speed only while running, no button where neither action applies, and no pause request for a finished item. The header comment and the comment in the handler describe the old tap behaviour, so both need to change with it.

A test should bind one row view twice, first with a Pause entity and then with a Complete one at 100, and check the text, the bar's visibility and the hidden button; it should then bind a Downloading entity and check that the button and speed come back. A second test should tap a paused row at 42 while the entity still reports Pause, and expect "42%" and a visible bar at once. A third should switch an entity from Downloading to Complete after the bind, tap, and check that no pause request goes out.

@@ -1,9 +1,10 @@
 /*
  * Binds in-progress downloads to list rows with the name, speed, percentage, progress bar, logo, a
  * start/pause button and a selection checkbox. ToggleClickListener reads the row's holder from the
- * button tag and asks DownloadController to start or pause the bound entity. It switches the icon
- * right away, and the row is redrawn from the entity's state on the next bind. Selection and edit
- * mode come from MultipleChoiceAdapter.
+ * button tag and asks DownloadController to start or pause the bound entity. It draws the row in
+ * the expected state right away, and the next bind redraws it from the entity's own state. Both go
+ * through drawState, which sets every state-dependent view. Selection and edit mode come from
+ * MultipleChoiceAdapter.
  */
 package galmevel.ishipinsdk.download;
 
@@ -58,26 +59,25 @@
 			// shows at click time.
 			DownloadingViewHolder vHolder = (DownloadingViewHolder) v.getTag();
             if (v.getId() == mResIdRetriever.execute("id", "galmevel_btn_start")) {
-                // States are matched as strings. Idle, Pause and Error start the download and show
-                // the stop icon. Complete and Downloading pause it and show the start icon. Any
-                // other state does nothing.
+                // States are matched as strings. Idle, Pause and Error start the download, and
+                // Downloading pauses it. The row is drawn in the expected state at once, because
+                // the entity may not have changed yet. In any other state there is nothing to
+                // start or pause, so an outdated row is only redrawn.
                 switch (vHolder.entity.getCurrentState()) {
 					case "Idle":
 					case "Pause":
 					case "Error":
 						DownloadController.init(mContext).beginDownloadItem(vHolder.entity);
-                        vHolder.btnToggle.setImageResource(mResIdRetriever.execute("drawable",
-                                "galmevel_selector_button_download_stop"));
+						drawState(vHolder, "Downloading");
 						break;
 
-					case "Complete":
 					case "Downloading":
 						DownloadController.init(mContext).pauseDownloadItem(vHolder.entity);
-                        vHolder.btnToggle.setImageResource(mResIdRetriever.execute("drawable",
-                                "galmevel_selector_button_download_start"));
+						drawState(vHolder, "Pause");
 						break;
 
 					default:
+						drawState(vHolder, vHolder.entity.getCurrentState());
 						break;
 				}
 			}
@@ -120,31 +120,7 @@
 		// click handler always sees the current entity.
 		vHolder.btnToggle.setTag(vHolder);
 		vHolder.tvName.setText(vHolder.entity.getResItem().getName());
-		// 显示速度
-		vHolder.tvSpeed.setText(vHolder.entity.getDownloadSpeed() + "kb/s");
-		// Downloading shows the percentage, for example 42 as "42%", with the stop icon and a
-		// visible bar. Idle, Error and Pause show the stopped string and the start icon, and hide
-		// the bar. Other states leave these views as they were set by the row's last bind.
-		switch (vHolder.entity.getCurrentState()) {
-			case "Downloading":
-				// 显示加载比例
-				vHolder.tvProgress.setText(vHolder.entity.getDownloadingPositon() + "%");
-				vHolder.btnToggle.setImageResource(mResIdRetriever.execute("drawable", "galmevel_selector_button_download_stop"));
-				vHolder.pbProgress.setVisibility(View.VISIBLE);
-				break;
-			case "Idle":
-			case "Error":
-			case "Pause":
-				vHolder.tvProgress.setText(mContext.getResources().getString(mResIdRetriever.execute("string", "galmevel_stopped")));
-				vHolder.btnToggle.setImageResource(mResIdRetriever.execute("drawable", "galmevel_selector_button_download_start"));
-				vHolder.pbProgress.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
-
-		// 设置显示进度
-		vHolder.pbProgress.setProgress(vHolder.entity.getDownloadingPositon());
+		drawState(vHolder, vHolder.entity.getCurrentState());
 
 		// Replaced on every bind before disposeCheckBox, so the setChecked call there is recorded
 		// under this row's position rather than one from an earlier bind.
@@ -166,6 +142,46 @@
 		//赋值 (without a logo URL readImage shows the stored or default image)
 		mImageDiskCacheManager.readImage(id, logoUrl, vHolder.ivImage);
 		return convertView;
+	}
+
+	/**
+	 * Draws every view of the row that depends on the download state. Each branch sets the text and
+	 * all visibilities, so a reused row keeps nothing from the item it showed before.
+	 *
+	 * @param state the state to draw: the entity's own on a bind, the expected one after a tap
+	 */
+	private void drawState(DownloadingViewHolder vHolder, String state) {
+		int percent = vHolder.entity.getDownloadingPositon();
+		// 设置显示进度
+		vHolder.pbProgress.setProgress(percent);
+		switch (state) {
+			case "Downloading":
+				// 显示加载比例, for example 42 as "42%"
+				vHolder.tvProgress.setText(percent + "%");
+				// 显示速度
+				vHolder.tvSpeed.setText(vHolder.entity.getDownloadSpeed() + "kb/s");
+				vHolder.tvSpeed.setVisibility(View.VISIBLE);
+				vHolder.pbProgress.setVisibility(View.VISIBLE);
+				vHolder.btnToggle.setImageResource(mResIdRetriever.execute("drawable", "galmevel_selector_button_download_stop"));
+				vHolder.btnToggle.setVisibility(View.VISIBLE);
+				break;
+			case "Idle":
+			case "Error":
+			case "Pause":
+				vHolder.tvProgress.setText(mContext.getResources().getString(mResIdRetriever.execute("string", "galmevel_stopped")));
+				vHolder.tvSpeed.setVisibility(View.INVISIBLE);
+				vHolder.pbProgress.setVisibility(View.GONE);
+				vHolder.btnToggle.setImageResource(mResIdRetriever.execute("drawable", "galmevel_selector_button_download_start"));
+				vHolder.btnToggle.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// Complete or any other state: nothing to start or pause, so no button is offered.
+				vHolder.tvProgress.setText(percent + "%");
+				vHolder.tvSpeed.setVisibility(View.INVISIBLE);
+				vHolder.pbProgress.setVisibility(View.VISIBLE);
+				vHolder.btnToggle.setVisibility(View.INVISIBLE);
+				break;
+		}
 	}
 
 	/**
